When samples are taken only as values change, a ride paused for ten minutes has the whole pause counted in the zone of the last sample before it. Callers should be able to say how long a gap may be before it counts as a pause. Calls that set no limit must give the same results as today.

In smart mode getTimeInHrPowerZone gives each sample the time until the next one, taken as the difference of the two timestamps and floored at 0. That is right while the rider is moving and the values merely stay steady. Nothing bounds the difference, though, so a stop at a café looks like a very long steady effort in whatever zone the rider was in when the recording paused.

Only the caller can judge how long a quiet stretch is plausible for a given recording, so I want the limit to be an argument, not a constant baked into the loop. The result screen already calls the method with just the record mode, so that form stays and passes Long.MAX_VALUE as its limit. No gap exceeds that, so the arithmetic for existing calls is the same as now. I use a long because the timestamps are read as longs, and an int limit would alter the outcome for extreme differences.

For a gap over the limit I considered counting the limit itself, but that would still credit part of every pause to a zone. The method already has a rule for a sample with nothing usable after it: the last one counts one second. A sample just before a pause is in the same position, so it keeps the initial value of one second. A gap exactly equal to the limit still counts in full, and timestamps that run backwards still give 0 as long as the limit is not negative. Every-second mode never looks at the gap, so the limit has no effect there.

Take samples at 100, 105 and 705, all with a heart rate in one zone. Today they count 5, 600 and 1 seconds, 606 in total. With a limit of 30 they count 5, 1 and 1, which is 7, while the call without a limit still gives 606. A test should pin down both totals, plus a gap of exactly 30 counting 30 and one of 31 counting 1.

@@ -46,6 +46,15 @@
      * second).
      */
     public JSONObject getTimeInHrPowerZone(int recordMode) {
+        return getTimeInHrPowerZone(recordMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but in smart mode a gap of more than maxGapSeconds to the next sample is taken as
+     * a pause in the ride: the sample before it counts one second, like the last sample. A gap of
+     * exactly maxGapSeconds still counts in full. Every-second mode is not affected.
+     */
+    public JSONObject getTimeInHrPowerZone(int recordMode, long maxGapSeconds) {
         JSONObject result = new JSONObject();
         int hrZones = Math.min(mhrZoneLow.length(), mhrZoneHigh.length());
         int powerZones = Math.min(ftpZoneLow.length(), ftpZoneHigh.length());
@@ -58,7 +67,10 @@
             }
             int seconds = 1;
             if (recordMode != RECORD_MODE_EVERY_SECOND && i + 1 < samples.length()) {
-                seconds = (int) Math.max(0, samples.optJSONObject(i + 1).optLong("timestamp") - sample.optLong("timestamp"));
+                long gap = samples.optJSONObject(i + 1).optLong("timestamp") - sample.optLong("timestamp");
+                if (gap <= maxGapSeconds) {
+                    seconds = (int) Math.max(0, gap);
+                }
             }
             if (sample.has("heart_rate")) {
                 addTime(hrTime, mhrZoneLow, mhrZoneHigh, sample.optDouble("heart_rate"), seconds);
